On the environment switch screen, a single tap on any of the six options immediately stores that environment, signs the user out and closes the app. A stray tap therefore costs testers their session, and even tapping the environment already in use does so for no gain.

The screen should ask before it switches, naming the current and the chosen environment and warning about the sign-out and the exit. Declining must leave everything as it was. Tapping the active environment should only say that it is already in use. An accepted switch must behave as it does today.

Each of the six options on this screen has its own click listener, and all six listeners do the same two things. They pass a flavor string to BuildEnv.setLocalEnvironment and then call logout(). The comment above them explains that the choice is recorded before the account is cleared and the app exits. Nothing stands between the tap and those effects, so a finger that lands on the wrong row is enough to trigger all of them.

The cost of a mistake is out of proportion to the gesture. At its end, logout() deletes the stored UserBean and calls AppExit, so a tester who slips has to start the app again, sign in again and switch back. The screen gives no warning of this, because the only hint it offers is the colour of the active option.

The active option is the oddest case. The colour lines already compare BuildEnv.currentFlavor with each flavor string, so the screen knows which environment is in use, but the listeners never consult that value. Take currentFlavor as "env_qa". Today a tap on tvQa stores "env_qa" again, signs the user out and exits, although the environment does not change. With the new check, the same tap shows the short text "Already using env_qa" and returns, so neither setLocalEnvironment nor logout() runs.

For a real switch I want a confirmation dialog. With currentFlavor still "env_qa", a tap on tvMp today stores "env_online" and signs out at once. After the change it opens a dialog that asks whether to switch from env_qa to env_online and says that the user will be signed out and the app will close. Only the positive button goes on to setLocalEnvironment("env_online") and logout(), in that order. Cancelling, pressing back or tapping outside the dialog runs neither of them.

The question belongs in front of setLocalEnvironment, not inside logout(). If logout() asked, the new flavor would already be stored when the user declined, and the app would probably pick it up on the next start while the old session was still in place. In addition, logout() is public, so other code may call it and expect it to act without a prompt. I leave its body alone and only document that it does not ask.

The layout of the present code also matters here. Each flavor string appears twice, once in a colour line and once in a listener, and the two must agree for the red mark to be truthful. Adding a confirmation to six separate listeners would keep that duplication and raise the chance that one of them drifts. I prefer a single list that pairs each view with its flavor, and one loop that sets both the colour and the listener. The pairs are exactly the ones used today, from tvCi with "env_test" to tvMonkeyQa with "env_monkey_qa", and the red and black rule stays the same. When currentFlavor matches none of the six strings, all options are still black and every tap leads to the dialog, which is right because every choice is then a real change.

A dialog brings its own edge cases. Two quick taps, on the same row or on two different rows, could arrive before the first dialog has taken over input, and that would stack two questions. If both were accepted, the last answer would win and the sign-out would run twice. I therefore keep the dialog in a field and ignore a tap while that dialog is showing. A dialog that has been cancelled reports isShowing as false, so the next tap opens a fresh one.

The field is also needed when the activity goes away. If the screen is destroyed while the question is open, for example by a rotation, the dialog's window would leak. An onDestroy override dismisses the dialog, clears the reference and then calls the superclass. Dismissing does not trigger the positive button, so a rotation in the middle of the question counts as no answer, and the tester simply taps again. I accept that in preference to restoring the dialog, since this is a small internal screen.

I use the platform AlertDialog and Toast, because they need nothing from the rest of the project. A shared dialog helper may exist elsewhere, but I would have to check its behaviour before relying on it. The two buttons use android.R.string.ok and android.R.string.cancel, so the platform translates them. The title and message are plain text in the code. That is tolerable for a screen that shows raw flavor names, and moving them to string resources can be done separately if translations are wanted.

In the dialog I show the raw flavor strings and not the labels of the views. The strings are what actually gets stored, and env_monkey_test is hard to confuse with env_test when both ends of the switch are spelled out. It also means that the confirming function needs only the flavor as its argument.

For anyone using the screen, the visible differences are the extra step before a switch and the short message for the active environment. Someone who used a tap on the active option as a quick way to sign out loses that shortcut. I consider this correct, because the screen is meant for switching environments, and logout() itself remains available to code that wants it.

A test should pin down four things. Tapping an inactive option must call neither setLocalEnvironment nor logout() until the positive button is pressed, and then must call them in that order with the tapped flavor. Cancelling must leave both uncalled. Tapping the active option must open no dialog. Finally, a check that goes through all six views and confirms each one's flavor would catch a wrong pair in the list, which is the most likely slip when twelve separate statements are folded into one loop.

@@ -1,6 +1,8 @@
 package com.dortevex.renvevik.main
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.widget.Toast
 import com.dranetor.utils.provider.DeviceProvider
 import com.dranetor.utils.provider.TuyaProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -21,10 +23,13 @@
 
 /**
  * Registered under the ARouter path "/main/switch_env", so other code opens this screen by
- * building that path, not by naming the class.
+ * building that path, not by naming the class. A switch signs the user out and exits the app, so
+ * the screen asks for confirmation before it changes anything.
  */
 @Route(path = "/main/switch_env")
 class EnvSwitchActivity : BaseBindingActivity<ActivityEnvSwitchBinding>() {
+
+    private var switchDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_env_switch
@@ -33,43 +38,21 @@
     /**
      * Marks the option whose flavor string equals BuildEnv.currentFlavor in red and all others in
      * black; for example, when currentFlavor is "env_qa" only tvQa turns red, and an unmatched
-     * flavor leaves all six black.
+     * flavor leaves all six black. A tap on any option goes through confirmSwitch.
      */
     override fun onCreateTask() {
         super.onCreateTask()
-        mBinding.tvCi.setTextColor(if (BuildEnv.currentFlavor == "env_test") Color.RED else Color.BLACK)
-        mBinding.tvMp.setTextColor(if (BuildEnv.currentFlavor == "env_online") Color.RED else Color.BLACK)
-        mBinding.tvQa.setTextColor(if (BuildEnv.currentFlavor == "env_qa") Color.RED else Color.BLACK)
-        mBinding.tvMonkeyCi.setTextColor(if (BuildEnv.currentFlavor == "env_monkey_test") Color.RED else Color.BLACK)
-        mBinding.tvMonkeyMp.setTextColor(if (BuildEnv.currentFlavor == "env_monkey_online") Color.RED else Color.BLACK)
-        mBinding.tvMonkeyQa.setTextColor(if (BuildEnv.currentFlavor == "env_monkey_qa") Color.RED else Color.BLACK)
-        // Every option follows the same order: store the chosen flavor with setLocalEnvironment
-        // first, then call logout(), so the choice is recorded before the account is cleared and
-        // the app exits.
-        mBinding.tvCi.setOnClickListener {
-            BuildEnv.setLocalEnvironment("env_test")
-            logout()
-        }
-        mBinding.tvMp.setOnClickListener {
-            BuildEnv.setLocalEnvironment("env_online")
-            logout()
-        }
-        mBinding.tvQa.setOnClickListener {
-            BuildEnv.setLocalEnvironment("env_qa")
-            logout()
-        }
-
-        mBinding.tvMonkeyCi.setOnClickListener {
-            BuildEnv.setLocalEnvironment("env_monkey_test")
-            logout()
-        }
-        mBinding.tvMonkeyMp.setOnClickListener {
-            BuildEnv.setLocalEnvironment("env_monkey_online")
-            logout()
-        }
-        mBinding.tvMonkeyQa.setOnClickListener {
-            BuildEnv.setLocalEnvironment("env_monkey_qa")
-            logout()
+        val options = listOf(
+            mBinding.tvCi to "env_test",
+            mBinding.tvMp to "env_online",
+            mBinding.tvQa to "env_qa",
+            mBinding.tvMonkeyCi to "env_monkey_test",
+            mBinding.tvMonkeyMp to "env_monkey_online",
+            mBinding.tvMonkeyQa to "env_monkey_qa"
+        )
+        options.forEach { (option, flavor) ->
+            option.setTextColor(if (BuildEnv.currentFlavor == flavor) Color.RED else Color.BLACK)
+            option.setOnClickListener { confirmSwitch(flavor) }
         }
     }
 
@@ -100,6 +83,34 @@
     }
 
 
+    /**
+     * Asks before switching to [flavor]. Picking the active flavor only shows a short message.
+     */
+    private fun confirmSwitch(flavor: String) {
+        if (BuildEnv.currentFlavor == flavor) {
+            Toast.makeText(this, "Already using $flavor", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A quick second tap must not stack another dialog on the open one.
+        if (switchDialog?.isShowing == true) {
+            return
+        }
+        switchDialog = AlertDialog.Builder(this)
+            .setTitle("Switch environment")
+            .setMessage("Switch from ${BuildEnv.currentFlavor} to $flavor? You will be signed out and the app will close.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Store the flavor first, then call logout(), so the choice is recorded before
+                // the account is cleared and the app exits.
+                BuildEnv.setLocalEnvironment(flavor)
+                logout()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Signs out and exits at once; the confirmation for a switch happens in confirmSwitch.
+     */
     fun logout() {
         // Posts true under "eventRefreshWidget" before any account data is removed, so subscribers
         // to that key are notified first.
@@ -115,4 +126,11 @@
         AppActivityManager.getAppActivityManager().AppExit(this)
     }
 
+    override fun onDestroy() {
+        // An open confirmation must not outlive the screen, or its window leaks.
+        switchDialog?.dismiss()
+        switchDialog = null
+        super.onDestroy()
+    }
+
 }
